The back, feature and home buttons each repeat the same steps: build an intent for a target screen, start it, then apply the fade_in2/fade_out2 transition. These three copies can drift apart, for example if one gets a different animation or loses the transition call. Each button should open its screen through one shared path, and the behaviour should stay exactly as it is now.

In onCreate, the listeners on model (bound to R.id.back), fitur and home are anonymous OnClickListener classes. Their bodies are identical except for the target class: PilihMatic, FiturNewNmax or Catalogue. Each one creates an Intent from NewNmax.this, calls startActivity and then calls overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2). The comment saying that the transition must directly follow startActivity, and that NewNmax is not finished, sits only on the first copy, even though it applies to all three. The screen-opening logic is written three times and documented once, so it is easy to change one copy and forget the others.

I want one private method that takes the target activity class and does the intent, the start and the transition in that order. Each listener then collapses to a single call. The ordering comment moves into that method, where it covers every caller. I keep the anonymous listeners rather than routing these buttons through the activity's own onClick. That onClick works by comparing the tapped view to the five colour fields, and mixing navigation into it would blur what it is for. The class comment on the fields says that only the colour buttons reach onClick, and I want that to stay true. I also leave goLink separate. It builds an ACTION_VIEW intent from a parsed Uri and applies no transition, so merging it with the new method would need a flag or a second overload, which is more complex than the duplication it would remove.

The method uses Class<?> as the parameter type, so that any activity class fits. It is private, so no other file sees a change. The field names model, fitur and home stay the same. The caller that starts NewNmax from PilihMatic and the FiturNewNmax constructor that takes NewNmax.class are unaffected, because neither depends on these listeners. No comment becomes false. The header still correctly says that back, feature and home start their screens with a fade. The remark that NewNmax stays underneath moves into the helper's doc comment.

For example, tapping the back button today creates an Intent for PilihMatic, starts it and applies fade_in2 and fade_out2, and NewNmax stays on the back stack. With the helper, the same tap calls it with PilihMatic.class, and it performs those same three steps in the same order with the same animation ids. Tapping home gives Catalogue with the same fade, both before and after the change. Nothing about which screen opens or how it animates changes.

A test should tap each of the three buttons and assert that the started intent's component is PilihMatic, FiturNewNmax or Catalogue respectively. It should also check that the pending transition uses fade_in2 and fade_out2 and that the activity is not finishing. Running that same test before and after the refactor confirms that behaviour is unchanged.

@@ -121,32 +121,21 @@
         model = (Button) findViewById(R.id.back);
         model.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NewNmax.this, PilihMatic.class);
-                startActivity(intent);
-                // This must follow startActivity directly to affect the transition; NewNmax is not
-                // finished and stays underneath.
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openWithFade(PilihMatic.class);
             }
         });
 
         fitur = (Button) findViewById(R.id.fitur);
         fitur.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NewNmax.this, FiturNewNmax.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openWithFade(FiturNewNmax.class);
             }
         });
 
         home = (Button) findViewById(R.id.home);
         home.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NewNmax.this, Catalogue.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-
+                openWithFade(Catalogue.class);
             }
         });
     }
@@ -190,4 +179,15 @@
 
     }
 
+    /**
+     * Starts the given screen with the shared fade transition. NewNmax is not finished and stays
+     * underneath.
+     */
+    private void openWithFade(Class<?> target) {
+        Intent intent = new Intent(NewNmax.this, target);
+        startActivity(intent);
+        // This must follow startActivity directly to affect the transition.
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
+
 }
